Pages shown in UniversalWebViewFragment cannot take files from the user: tapping a file input does nothing, because the screen never answers the page's request for a file chooser. Users should be able to pick a file from the device, or several where the input allows it, limited to the types the page asks for when those are recognised. Cancelling, or having no app that can pick files, must leave the input usable for another try. Coming back from the chooser must not trigger the usual refresh on resume, since that could discard the half-filled form.

The fragment gives its WebView a `PermissionGrantingChromeClient`, built from nothing but the start URL. That client deals with permission requests and does not override `onShowFileChooser`. The base `WebChromeClient` returns false from that method, which tells WebView that the app will not show a chooser. A tap on a file input therefore produces no picker and no error, and the page cannot tell that anything was refused. JavaScript and DOM storage work, so the rest of a form behaves normally and only the file field is dead.

The chrome client is the only place where WebView asks for files, so the handling has to start there. The client is a nested class with no reference to the fragment, and it cannot launch an activity on its own. I pass it a function that takes the page's callback and the chooser parameters, and the fragment supplies `showFileChooser`. The client then returns true, because the fragment takes over the duty of answering the callback. The class keeps its name and its permission logic, and its KDoc gains the file duty.

For the launch I use `registerForActivityResult` with the `StartActivityForResult` contract instead of overriding `onActivityResult`. The result then lands next to the code that asks for it, and no request code has to be reserved. Registration has to happen before the fragment is created, so the launcher is a property initialised at construction. Its lambda only runs when a result arrives, so nothing touches the view or the view model early.

WebView holds a file input blocked until its callback receives a value, and null means that nothing was chosen. That contract shapes most of the design. I keep the callback in `pendingFileCallback`, and a single helper, `answerFileRequest`, clears the field before it calls `onReceiveValue`. Clearing first means the same callback can never be answered twice, whichever path gets there. Every way out of the chooser goes through that helper: a selection, a cancel, a failed launch, a replaced request and a destroyed view.

A less obvious problem sits in `onResume`. Today it calls `webViewModel.refresh()` on every resume, and returning from a picker is a resume like any other. I infer from the name that this call probably ends in a page reload under some conditions, which still has to be checked in the view model. If it does, the reload arrives just after the file is delivered and wipes both the selection and the text the user has typed. A picker that works but loses the form would be little better than no picker.

So `showFileChooser` sets `returningFromFileChooser` once the launch succeeds, and the next `onResume` clears the flag and returns without refreshing. I considered checking `pendingFileCallback` in `onResume` instead, but the activity result is normally delivered before the resume, so the field would already be null by then. A separate flag does not depend on that order. The cost is that whatever `refresh` does waits until the following resume, which seems acceptable for a short trip to a picker.

The intent could come from `FileChooserParams.createIntent()`, but I build it in the fragment. The platform documents that method as covering simple file sources, and I want multiple selection and the list of types to be set explicitly. The intent is `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, and `EXTRA_ALLOW_MULTIPLE` is true only when the mode is `MODE_OPEN_MULTIPLE`. Live capture from the camera is a separate matter with its own permission and output file, so it stays out of this work.

The accept list needs some care, because a page may write MIME types, file extensions or a mix, and one array element may itself hold a comma-separated list. `acceptedMimeTypes` splits on commas, trims, lowercases and drops empty entries. Anything with a slash is kept as a MIME type, and anything else is looked up in `MimeTypeMap` as an extension. If even one entry cannot be resolved, the function returns an empty list and the picker shows every file. Filtering on only the known entries would hide files that the page explicitly accepts.

Take an input that allows several files and accepts `image/png,.pdf`. Under the present lines, the tap yields false from the base class and nothing opens. Under the new lines, the list becomes `image/png` and `application/pdf`, the intent type is the wildcard, both types go into `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two documents and the picker returns them as clip data, the page's callback receives an array of two URIs, and the next resume skips the refresh.

Now take a single-file input with no accept attribute, where WebView may pass an array holding one empty string. The empty entry is dropped, so both lists have size 0, the type falls back to the wildcard and no `EXTRA_MIME_TYPES` is added. If the user backs out, the result code is not `RESULT_OK`, `chosenFiles` returns null and the callback gets null. The page sees no selection and the input can be tapped again, whereas today that same tap opens nothing at all.

Results come back in two shapes. A picker that returns several items uses `clipData`, while one that returns a single item usually sets only `data`. `chosenFiles` reads the clip first and falls back to `data` when the clip yields no URI. If neither holds one, it returns null instead of an empty array, so the page sees a cancel. The platform's `parseResult` is the obvious alternative, but I do not want to rely on it for several files.

If no installed app handles the intent, `launch` throws `ActivityNotFoundException`. I catch only that exception and answer the callback with null, which leaves the input usable. The flag is set after `launch` returns, so a failed launch does not suppress the next genuine refresh. A new request that arrives while an older one is still open first answers the older one with null, because the fragment keeps a single callback.

The view can also go away while the picker is open. The new `onDestroyView` answers any pending callback with null and resets the flag, so a view created later resumes with a refresh as it does today. If the activity is recreated behind the picker, the result reaches a new fragment instance whose `pendingFileCallback` is null, and it is dropped quietly. The user then has to choose again, which is reasonable because the old page no longer exists.

Tests should pin down the contract with the page before anything else: exactly one answer for a selection, a cancel, a missing picker and a destroyed view. For `onResume`, they should check that the resume after a successful launch does not call `refresh`, that the one after it does, and that a failed launch leaves the next refresh in place. The accept list deserves cases for one MIME type, a mixed list, an unknown extension and an empty string. The result cases are clip data with two URIs, `data` alone, and neither.

@@ -10,7 +10,10 @@
 package org.fenvanix.screens.universal
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -18,12 +21,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -84,6 +90,23 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var viewHolder: UniversalWebViewHolder
+    /**
+     * The page's callback while a file chooser is open, otherwise null. The file input stays
+     * blocked until the callback is answered, so it is only cleared through answerFileRequest.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Set when a file chooser is launched and cleared by the next onResume, which then skips its
+     * refresh.
+     */
+    private var returningFromFileChooser = false
+    /**
+     * Registered at construction, since registration is rejected once the fragment is created.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(chosenFiles(result.resultCode, result.data))
+        }
 
     //provided by dependency injection
     @Inject lateinit var eventSenderInterface: EventSenderInterface
@@ -190,9 +213,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so on first display the view model gets load
-        // from onViewCreated followed by refresh.
+        // A refresh right after the file chooser could discard the form the file was chosen for.
+        if (returningFromFileChooser) {
+            returningFromFileChooser = false
+            return
+        }
+        // Runs on every other resume, including the first, so on first display the view model gets
+        // load from onViewCreated followed by refresh.
         webViewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so an open file request is cancelled.
+        answerFileRequest(null)
+        returningFromFileChooser = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,7 +271,73 @@
         webView.addJavascriptInterface(addItemToHistoryInterface, "AddItemToHistoryAndroid")
         webView.addJavascriptInterface(webviewLoadedInterface, "WebviewLoadedAndroid")
         // Page permission requests are judged against the scheme, host and port of the start URL.
-        webView.webChromeClient = PermissionGrantingChromeClient(Uri.parse(url))
+        webView.webChromeClient =
+            PermissionGrantingChromeClient(Uri.parse(url), this::showFileChooser)
+    }
+
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ) {
+        // Only one callback is kept, so a request that is still open is cancelled first.
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        try {
+            fileChooserLauncher.launch(createFileChooserIntent(params))
+            returningFromFileChooser = true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick files; cancelling keeps the page's input usable.
+            answerFileRequest(null)
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+            )
+        }
+    }
+
+    /**
+     * Pages may list MIME types, file extensions or both. The result is empty, meaning any file,
+     * if one entry is unknown, so that no file the page accepts is hidden.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val accepted = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = accepted.mapNotNull {
+            if ('/' in it) it
+            else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix("."))
+        }
+        return if (mimeTypes.size == accepted.size) mimeTypes.distinct() else emptyList()
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data.clipData
+        val clipUris =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // Cleared before the call, so no callback is answered twice.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     private fun addNavigationInterfaces(webView: WebView) {
@@ -342,9 +443,22 @@
 
     /**
      * Grants every requested resource to pages from the start URL's origin and denies all other
-     * origins.
-     */
-    private class PermissionGrantingChromeClient(private val allowedOrigin: Uri) : WebChromeClient() {
+     * origins. Requests for files are handed to onFileRequest, which must answer the callback.
+     */
+    private class PermissionGrantingChromeClient(
+        private val allowedOrigin: Uri,
+        private val onFileRequest: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit,
+    ) : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams,
+        ): Boolean {
+            onFileRequest(filePathCallback, fileChooserParams)
+            // True tells WebView that the callback will be answered.
+            return true
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             val origin = request.origin
             if (isAllowedOrigin(origin)) {
